The local mail connector test covers one paged pass and a renamed file, but several promises the connector makes go unchecked. Nothing shows that the hash-based ids stay the same when the same folder is synced again with a different page size. Nothing checks that a cursor from a finished pass picks up mail that lands in the folder later. Nothing covers a message whose file is deleted or edited after it was synced. Nothing checks that a mail without attachments reports none. These cases decide whether previously ingested mail stays linked and openable, so they need tests.

The existing test writes three .eml files with increasing modification times and a stray notes.txt. It pages through them two at a time and checks the parsed metadata of the first two items. It then renames a.eml and shows that listContents and openContent still find it through the stableSourceId, which has the form local-mail:<64 hex chars>. The second test only covers a missing folder. That leaves the identity scheme tested only in its happy path: a renamed file with unchanged bytes. Downstream code stores these ids and reopens content by them, so the interesting failures happen when the ids drift, the bytes change, or the file disappears. Those cases are not exercised.

The first gap is determinism across passes. The ids are derived from content, so a fresh sync from a null cursor should produce exactly the same ids in the same order, whatever the page size and whatever the request time. Right now that holds only implicitly. After the three paged calls I sync once more with a null cursor, a page size of 10 and NOW.plusSeconds(60). I compare the ids from first and second against that single result. With the current fixtures the paged run yields a.eml and b.eml in first, and c.eml in second. The whole run should yield the same three ids in the same order and report complete. A small helper that flattens the items of several SyncResults into a list of stableSourceIds keeps this readable, and the new tests reuse it. I use Stream.of over the varargs with toList, which fits the style of the file. That needs imports for List and Stream.

The second gap is the attachment flag. The test asserts attachmentAvailable is true for the multipart message with rubric.pdf but never checks the negative. b.eml is a single text/html part with no Content-Disposition. If the flag were simply always true, every mail would claim an attachment and the current assertions would still pass. One assertFalse on the second item closes that. It needs the assertFalse static import.

The third gap is what happens when the underlying file goes away. After the rename block I already have a ContentSource for the homework mail. Deleting renamed.eml means no file in the folder has that hash any more. openContent should then fail with a ConnectorException rather than return an empty stream or some other file. I only assert the exception type, not a safe code. The connector's code for this case has no equivalent anywhere in the test, and pinning a guessed string would make the test brittle in a way the task does not call for.

The fourth gap is editing. A user might open a draft .eml in an editor and save it. The name stays the same, but the bytes and therefore the hash change. I write a.eml with "first version", sync, then overwrite it through the same write helper with "second version" and a later minute, and sync again from null. Both passes return a single item titled Draft. Their stableSourceIds must differ, and opening the old id must throw a ConnectorException, because nothing in the folder hashes to it any more.

Another approach would be to assert that the first sync's result becomes stale through listContents as well. I keep it to openContent because that is the call that actually streams bytes. It is also the call the rename case already uses with the "original" content name, so the two cases read as mirror images.

The fifth gap is incremental sync. The existing test feeds a cursor forward only within one pass. A real mail folder gains files over time, and the connector is expected to resume from where it stopped, not to rescan from scratch or skip new arrivals. The new test writes one file at minute 1 and syncs with page size 10. The result has one item and is complete. It then writes b.eml at minute 5 and syncs from before.nextCursor(). Under the write helper, minute 1 gives a modification time of NOW minus 3540 seconds and minute 5 gives NOW minus 3300 seconds. The new file is therefore strictly later in the file-time order the first test relies on. The expected result is exactly one item titled Second, and the pass reports complete.

This depends on a completed pass still handing back a usable cursor. I think that is probably how the connector is meant to behave: the existing third call passes second.nextCursor() and gets an empty complete page, which suggests the cursor encodes a position rather than being null at the end. If it turns out otherwise, the test shows the gap rather than hiding it, and that is what a test is for.

Some things the new tests must not do. They must not loosen anything already checked, so every existing assertion stays as it is. The deletion check goes after the rename checks so it cannot disturb them. The new tests use minimal headers (From, Subject, blank line, body) because the first test already covers parsing. They should fail only for identity, cursor or lookup reasons. The write helper converts to CRLF and sets the modification time, so reusing it for the overwrite in the edit case also moves the file time forward. That matches what a real save does.

Concretely, for the edit case the first sync returns local-mail:H1, where H1 is the hash of the CRLF text containing "first version". The second returns local-mail:H2, where H2 is the hash of the text containing "second version". H1 and H2 differ, so assertNotEquals holds. openContent for H1 then searches a folder whose only .eml hashes to H2, and it should throw. For the determinism check, ids(first, second) gives the list [idA, idB, idC] and ids(whole) gives [idA, idB, idC]. Both derive from the same unchanged bytes, so the lists are equal.

I leave the missing-folder test alone. Any extra lookup there would need a fabricated id, and that case is about the folder, not individual messages.

@@ -13,11 +13,15 @@
 import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.List;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +70,11 @@
         assertEquals("(无主题)", second.items().getFirst().title());
         assertTrue(third.items().isEmpty() && third.complete());
 
+        // Hash-based ids do not depend on the page size or on when the sync runs.
+        SyncResult whole = connector.sync(new SyncRequest(null, 10, Duration.ofSeconds(5), NOW.plusSeconds(60)));
+        assertEquals(ids(first, second), ids(whole));
+        assertTrue(whole.complete());
+
         SourceItem homework = first.items().get(0);
         JsonNode meta = ConnectorHttp.JSON.readTree(homework.safeMetadataJson());
         assertTrue(homework.stableSourceId().matches("local-mail:[a-f0-9]{64}"));
@@ -79,6 +88,7 @@
         JsonNode notice = ConnectorHttp.JSON.readTree(first.items().get(1).safeMetadataJson());
         assertEquals("通知|Room change|<root@university.edu> <hw3@university.edu>", String.join("|",
                 first.items().get(1).title(), notice.path("bodyPreview").asText(), notice.path("references").asText()));
+        assertFalse(first.items().get(1).attachmentAvailable());
 
         // A renamed file is still found by its content hash.
         byte[] original = Files.readAllBytes(dir.resolve("a.eml"));
@@ -88,6 +98,41 @@
         try (InputStream in = connector.openContent(source, "original", Duration.ofSeconds(1))) {
             assertArrayEquals(original, in.readAllBytes());
         }
+
+        // Once no file carries the hash any more, the mail cannot be reopened.
+        Files.delete(dir.resolve("renamed.eml"));
+        assertThrows(ConnectorException.class,
+                () -> connector.openContent(source, "original", Duration.ofSeconds(1)));
+    }
+
+    @Test
+    void editedMailGetsANewIdAndTheOldIdNoLongerOpens(@TempDir Path dir) throws Exception {
+        write(dir, "a.eml", 1, "From: a@b.edu\nSubject: Draft\n\nfirst version\n");
+        LocalMailConnector connector = new LocalMailConnector("connector-local-mail", dir);
+        SourceItem before = connector.sync(new SyncRequest(null, 10, Duration.ofSeconds(5), NOW)).items().getFirst();
+
+        write(dir, "a.eml", 2, "From: a@b.edu\nSubject: Draft\n\nsecond version\n");
+        SourceItem after = connector.sync(new SyncRequest(null, 10, Duration.ofSeconds(5), NOW)).items().getFirst();
+        assertEquals(before.title(), after.title());
+        assertNotEquals(before.stableSourceId(), after.stableSourceId());
+
+        ContentSource stale = new ContentSource(before.stableSourceId(), before.title(), before.safeMetadataJson());
+        assertThrows(ConnectorException.class,
+                () -> connector.openContent(stale, "original", Duration.ofSeconds(1)));
+    }
+
+    @Test
+    void cursorResumesWithMailThatArrivesAfterTheLastPage(@TempDir Path dir) throws Exception {
+        write(dir, "a.eml", 1, "From: a@b.edu\nSubject: First\n\none\n");
+        LocalMailConnector connector = new LocalMailConnector("connector-local-mail", dir);
+        SyncResult before = connector.sync(new SyncRequest(null, 10, Duration.ofSeconds(5), NOW));
+        assertEquals(1, before.items().size());
+        assertTrue(before.complete());
+
+        write(dir, "b.eml", 5, "From: a@b.edu\nSubject: Second\n\ntwo\n");
+        SyncResult after = connector.sync(new SyncRequest(before.nextCursor(), 10, Duration.ofSeconds(5), NOW));
+        assertEquals(List.of("Second"), after.items().stream().map(SourceItem::title).toList());
+        assertTrue(after.complete());
     }
 
     @Test
@@ -99,6 +144,11 @@
         assertEquals("LOCAL_MAIL_FOLDER_UNAVAILABLE", failure.safeCode());
     }
 
+    private static List<String> ids(SyncResult... results) {
+        return Stream.of(results).flatMap(result -> result.items().stream())
+                .map(SourceItem::stableSourceId).toList();
+    }
+
     private static void write(Path dir, String name, int minute, String text) throws Exception {
         Path file = Files.writeString(dir.resolve(name), text.replace("\n", "\r\n"));
         Files.setLastModifiedTime(file, FileTime.from(NOW.minusSeconds(3600 - minute * 60L)));
